On the second step of the password reset screen, both the toolbar back button and the system back key close the whole screen. A user who notices a mistyped phone number or code there must start over. Going back from that step should return to the first one with the input kept; on the first step, back should still leave the screen.

The step change in btn_next only swaps visibility: ll_get_code becomes GONE and ll_confirm becomes VISIBLE, inside one activity. Nothing reverses that swap. The img_toolbar_back listener calls finish() whichever panel is showing, and the system back key probably does the same through the default handling. Once the phone and code fields are hidden, the only way to correct them is to leave the screen and type everything again. checkInfo guards the step, but a local check can hardly know that a well-formed code is the wrong one, so a bad value can easily reach the second panel.

I override onBackPressed and let the toolbar button call it, so both ways of going back follow one rule. Changing only the toolbar listener would leave the system key closing the screen from the second step. finishActivity keeps calling finish() directly, because a finished reset must close the screen even though the second panel is showing at that moment.

For the condition I test whether ll_get_code is GONE rather than whether ll_confirm is VISIBLE. The step change sets GONE explicitly, so the test does not depend on how the layout initially declares ll_confirm. Take a user who enters the code 1243 instead of 1234 and presses next. Today, toolbar back calls finish() and the typed phone and code are lost. With the override, ll_confirm becomes GONE, ll_get_code becomes VISIBLE, and 1243 is still in its field to be corrected. If back is pressed again, ll_get_code is VISIBLE, so super.onBackPressed() runs and the screen closes as before.

I do not clear any field on the way back, so passwords already typed also remain when the user returns to the second step. The comment at the step change says that toolbar back does not return to the first panel, so it has to be rewritten. A test should move to the second step, go back once through each route, and assert that the activity is not finishing and the first panel is visible with its text. A second back should then finish it. LoginFragment only starts the activity through newInstance, so it is unaffected.

@@ -47,7 +47,7 @@
         //返回按钮
         img_toolbar_back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                finish()
+                onBackPressed()
             }
         })
         tv_get_code.setOnClickListener(object : View.OnClickListener {
@@ -70,8 +70,8 @@
                 if (!checkInfo()) {
                     return
                 }
-                // Swapping the two panels' visibility is the whole step change. The toolbar back
-                // button finishes the activity; it does not return to the first panel.
+                // Swapping the two panels' visibility is the whole step change. onBackPressed
+                // swaps them back, and the fields keep their text in both directions.
                 ll_get_code.visibility = View.GONE
                 ll_confirm.visibility = View.VISIBLE
             }
@@ -125,6 +125,19 @@
         mLoadingDialog.hide()
     }
 
+    // Handles the system back key and the toolbar back button. On the second panel it returns to
+    // the first one, so that a mistyped phone number or code can still be corrected.
+    override fun onBackPressed() {
+        // Only the step change hides the first panel, so GONE means the second step is showing.
+        if (ll_get_code.visibility == View.GONE) {
+            ll_confirm.visibility = View.GONE
+            ll_get_code.visibility = View.VISIBLE
+            return
+        }
+        super.onBackPressed()
+    }
+
+    // Always closes the screen, whichever panel is showing.
     override fun finishActivity() {
         finish()
     }
